The about-screen tests check too little about what each store button does. The fallback test looks only at the address of the first started activity. It would still pass if that intent had the wrong action, if a second activity were launched, or if a toast appeared. The no-store test checks only the toast count after the rate click, not the message or which button started what. Both tests should pin the exact outcome of each click.

In `aboutShowsTheVersionAndFallsBackToTheWebStore`, only the web address resolves to an activity. After `visitStoreButton` is clicked, the test reads `getNextStartedActivity().getDataString()` once and checks that no toast text was shown. That proves the head of the started-activity queue carries the web address, and nothing more. If the fallback used some action other than `ACTION_VIEW`, the test would still pass. It would also pass if the screen started the web address and then another intent. Because checks are on, a store-app link that does not resolve throws instead of being recorded. So anything beyond that one started intent is a real second launch, and the test should reject it.

In `withNoStoreAtAllBothButtonsShowTheToast`, the visit click is checked for the failure text and a count of 1. The rate click is checked only for a count of 2, so the rate button could show an empty or wrong message and the test would not notice. The only started-activity check comes at the very end. Since `getNextStartedActivity` takes from one queue shared by both clicks, a failure there cannot say which button launched something. The comment promises that "each click shows the failure toast once, and no activity is started", but the assertions hold the rate button to only half of that.

I want to sharpen the existing cases rather than add new tests, because the setup is already correct: one browser registered for exactly `web`, or nothing registered at all. In the fallback test I take the started intent into a local and check four things: it is not null, its action is `Intent.ACTION_VIEW`, its data string equals `web`, and a second `getNextStartedActivity` returns null. I also assert `ShadowToast.shownToastCount()` is 0 next to the existing null-text check. In the no-store test I check the started queue right after the visit click, and again after the rate click. I also assert that the latest toast text equals `fail` after the rate click. Nothing loosens: every existing assertion stays.

I considered clicking `rateButton` in the fallback test as well, since it should probably still toast when only the company address resolves. But its fallback address is built in the screen from values this test does not reproduce. Asserting it would rest on a guess, so I leave that button to the no-store test.

As an example, suppose the visit button's fallback correctly starts one view intent for `web`. Today's checks pass, and the new ones pass too: the action is `ACTION_VIEW`, the data is `web`, the next started intent is null and the count is 0. Now suppose the rate button showed a blank toast. Today the count reaches 2 and the test passes. With the new check, the latest text is blank rather than `fail`, and the test fails. I use `assertTrue(started != null)` so that no new import is needed and the file's style is kept.

@@ -64,8 +64,14 @@
         assertEquals("1.0", about.versionLabel.getText().toString());
         about.visitStoreButton.performClick();
         // The store link finds no activity, so the web address is opened instead, without a toast.
-        assertEquals(web, shadowOf(about).getNextStartedActivity().getDataString());
+        // Exactly one activity is started, and it is a plain view of the web address.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         about.okButton.performClick();
         assertTrue(about.isFinishing());
     }
@@ -73,13 +79,16 @@
     @Test
     public void withNoStoreAtAllBothButtonsShowTheToast() {
         // With nothing registered, neither button can open anything: each click shows the failure
-        // toast once, and no activity is started.
+        // toast once, and no activity is started. Each button is checked on its own, so a launch
+        // or a wrong message is pinned to the button that caused it.
         ActAbout about = Robolectric.buildActivity(ActAbout.class).setup().get();
         String fail = about.getString(R.string.strTextRateFail);
         about.visitStoreButton.performClick();
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
         about.rateButton.performClick();
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
